Adding a notice to the notification store hides every database error. The insert is wrapped in a catch for any SQLException, and the comment beside it says the intent is only to skip a notice whose id is already stored. Today an insert that fails for any other reason, such as a broken table, a column mismatch or a rejected value, is lost without a trace, and the notice never shows up. Re-sent notices with a known id should still be skipped quietly and keep their read state. Every other failure should reach the caller.

The add method sends one positional insert into exam_notify_center, with the id, title, content and a literal 0 for the unread flag. It wraps that call in a try block whose catch takes android.database.SQLException and does nothing. The only note in the catch says that when the value hits the unique field, no insert should happen. So the catch exists for one case: a notice arriving again with an id that is already stored. That id is probably the table's primary key.

The catch is much wider than that case. SQLException is the base type for SQLite failures on the platform, so the same empty block also takes constraint failures on other columns, a table that is missing, a value count that no longer fits the table, and any other error from execSQL. All of them behave like a harmless duplicate. The method returns void, so the caller has no other signal. The notification activities and the home page fragment create this DAO and rely on it, and they would just find the notice missing from the list with nothing to say why.

I want to state the duplicate rule directly instead of reading it from an exception. Before the insert, I look for a row with that id. If one exists, I return at once and leave the row as it is, which also keeps whatever read flag updateById may have set. If none exists, I run the same insert as today with no catch around it, so any failure reaches the caller as the SQLException the platform throws.

One option the code suggests is to keep the try and narrow the catch to the constraint subclass. That still swallows NOT NULL or CHECK failures on title or content, because the platform reports those with the same constraint exception type. It would still make wrongly rejected notices look like duplicates. Another option is to switch the statement to an "insert or ignore" form. That has the same flaw, since SQLite's conflict clause also covers NOT NULL and UNIQUE conflicts on any column, not only on id. An explicit lookup by id is the one form that matches what the comment says.

The lookup goes in a small private helper next to the add method. It runs "select 1 ... where id = ? limit 1" with the id bound as a selection argument, reports whether the cursor has a row, and closes the cursor. I bind the value instead of concatenating it the way findById does. That way the helper doesn't depend on what type getId returns. SQLite applies the column's numeric affinity to the bound text when it compares, so "7" still matches an integer 7. A null id has no row to collide with, and the helper would otherwise bind the text "null". So for null it returns false and the insert goes ahead exactly as it does today, with the database deciding what a null id means there.

Two examples. Say the table already holds a row with id 7 that updateById has marked read, and a TongZhiInfo with id 7 is added again. Today the insert raises a constraint error, the catch swallows it, and the row stays with isRead = 1. With the lookup, the helper finds the row, the method returns before any SQL write, and the row again stays with isRead = 1. Callers see no difference here. Now say a notice with id 8 is added while the table's column count no longer matches the four positional values. Today the insert fails, the catch hides it, and id 8 is simply missing from findAllList. After the change the check finds no row 8 and the insert runs and fails. The SQLException then reaches the activity or fragment that called the method. That is the behaviour this task asks for.

Other things have to change with it. The SQLException import is only used by the catch, so it goes. The header comment at the top of the class says every SQLException from the insert is swallowed, and that is no longer true. It has to say that a notice with a stored id is skipped and every other failure is thrown. The inline comment about the four positional values stays, because the statement itself does not change. The other methods don't touch the insert path, so I leave them alone.

The check and the insert are two statements, so in principle another writer could insert id 8 between them. The DAO probably shares one database connection, and each add call runs the lookup and the insert in sequence on the calling thread, so that window is probably not reachable in practice. If it ever were, the result would be a thrown constraint error instead of a silent drop. That is the visible kind of failure this task prefers anyway.

A test should pin down three things. Adding the same notice twice leaves exactly one row, and a read flag set in between survives the second add. Adding a notice with a new id still creates an unread row that findLastestTongZhi returns. An insert that the database rejects for a reason other than a duplicate id, for example a table built with a NOT NULL title receiving a notice without a title, now throws an SQLException instead of returning normally.

@@ -1,12 +1,12 @@
 /*
  * Keeps notifications in exam_notify_center, listed newest id first, with a read flag that
- * updateById sets to 1. New notices are inserted unread. Any SQLException from that insert is
- * swallowed, so the caller is never told an insert failed.
+ * updateById sets to 1. New notices are inserted unread. A notice whose id is already stored is
+ * skipped and the stored row, including its read flag, is left as it is; any other failure of
+ * the insert reaches the caller as an SQLException.
  */
 package com.ld.android_exam_nj.db.impl;
 
 import android.database.Cursor;
-import android.database.SQLException;
 
 import com.ld.android_exam_nj.db.BaseDao;
 import com.ld.android_exam_nj.db.IExamNotifyCenterDao;
@@ -33,17 +33,33 @@
 
 	@Override
 	public void addExam_Notify_Center_Entity(TongZhiInfo exam_Notify_Center_Entity) {
-		try {
-			// Four positional values: id, title, content, and a literal 0 in the fourth column,
-			// which starts the notice as unread.
-			database.execSQL(
-					"insert into exam_notify_center values (?,?,?,0)",
-					new Object[] { exam_Notify_Center_Entity.getId(),
-							exam_Notify_Center_Entity.getTitle(),
-							exam_Notify_Center_Entity.getContent() });
-		} catch (SQLException e) {
-			// 这里有一个错误,为unuqe字段时,不做inset处理
+		// A notice whose id is already stored is not inserted again, so its read flag is kept.
+		// Every other insert failure is left to reach the caller.
+		if (existsById(exam_Notify_Center_Entity.getId())) {
+			return;
 		}
+		// Four positional values: id, title, content, and a literal 0 in the fourth column,
+		// which starts the notice as unread.
+		database.execSQL(
+				"insert into exam_notify_center values (?,?,?,0)",
+				new Object[] { exam_Notify_Center_Entity.getId(),
+						exam_Notify_Center_Entity.getTitle(),
+						exam_Notify_Center_Entity.getContent() });
+	}
+
+	/**
+	 * Whether a notice with this id is already stored. A null id never matches a stored row,
+	 * so it returns false and the insert is left to the database.
+	 */
+	private boolean existsById(Object id) {
+		if (id == null) {
+			return false;
+		}
+		Cursor cursor = database.rawQuery("select 1 from exam_notify_center where id = ? limit 1",
+				new String[] { String.valueOf(id) });
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		return exists;
 	}
 
 	@Override
